The dialog-pressing threads started by the app tests can reach past the end of their own test. When a test ends, the base class interrupts them but does not wait for them to stop. A press they already posted to the main handler also stays queued and still clicks whatever message box is showing when it finally runs. A stray press can then answer a box in a later test, which would make that test pass or fail for the wrong reason. Presses must stop for good when their test ends.

Each call to press starts a thread that loops until it is interrupted. On every pass it posts a runnable to BA.handler and then sleeps 10 ms. The runnable looks up the latest dialog. If that dialog is a showing AlertDialog, it records the first title and message and clicks the given button. After each test, stopUsers idles the main looper until answersPending finds no thread the test started, and then interrupts every thread in users. Nothing happens after the interrupt, so the base class never knows whether the threads have ended.

There are two gaps. The first is in the loop of stopUsers. Its update step is Thread.sleep(5), and it runs after the last check. So there is always a stretch after the final idle in which a pressing thread can post, and that press is never run in this test. The second is a race in the pressing thread. It can pass its isInterrupted check just before the interrupt arrives and post once more after stopUsers has returned, possibly while the next test is already being set up. Whether the runner empties the main queue between tests is its business. A post from a thread that is still alive after any such reset is not covered by it either way.

Here is a concrete case. Suppose a test in StartTest calls press(AlertDialog.BUTTON_NEGATIVE), handles its box and ends. At the moment of the interrupt, one negative press may still be queued, or about to be posted. The next test builds a fresh main that shows its own message box and calls press with a different button. The stale runnable can click negative on that box first. That answers it differently, and the new press records a title it never pressed. Under the new lines, the stale runnable finds its own test's flag set and returns without touching the dialog. The thread that posted it has been joined before stopUsers returns.

The fix is to give each test instance a volatile boolean stopped. stopUsers sets it before interrupting. The pressing loop checks it next to the interrupt status, and the posted runnable checks it first and returns when it is set. The lambdas capture the instance that created them. JUnit builds a new instance per test, so an old runnable keeps reading its own test's flag, which stays true, and a new test's flag starts false.

After the interrupts, stopUsers joins every user thread, so no pressing thread outlives its test. I considered only joining. Joining cannot reach a runnable that is already sitting in the queue, and only a flag read when the runnable runs can neutralise that. I also considered idling the looper once more after the join to drain the queue. That would still click dialogs after the test's checks are done and could start new work the loop no longer waits for, so I prefer the flag.

The join should not hang. After the interrupt, a thread in Thread.sleep returns from the catch. A thread anywhere else sees either stopped or its interrupt status at the next loop check. Handler.post does not block for long. The pending loop in stopUsers stays as it is, so the test's own answers are still handled inside the test, and so does users.add in press, which keeps answersPending skipping the pressing threads.

The comments need matching. The class header says the threads are only interrupted, and it should say they are stopped and waited for. The javadoc of press says it presses every box "from now on", and it should say until the test ends. The comment above the interrupt loop should also name the flag as a way the thread ends. press keeps its signature and its AtomicReference result. PlayerTest and StartTest call it exactly as before, so nothing changes for them while a test runs.

To pin this down, a test could call press, let its thread post, end, and then have a later test show a box without calling press and check that the box is still showing after idling. The subclasses already exercise press through PlayerTest and StartTest, and they will tell whether any answer now goes missing inside a test.

@@ -3,7 +3,8 @@
  * points the feed and stream lookups at that server and resets main's statics so main starts as in
  * a fresh process. Helpers drive the main looper, press dialog buttons from background threads,
  * read the list's rows and play an episode. After each test it idles the looper until no thread
- * started by the test is left, then interrupts the pressing threads.
+ * started by the test is left, then stops the pressing threads and waits for them to end, so no
+ * press of this test reaches a message box of the next one.
  */
 package com.brinotia.keloglan.izle;
 
@@ -52,6 +53,11 @@
      */
     static String server;
     private final ArrayList<Thread> users = new ArrayList<>();
+    /**
+     * Set when the test ends; the pressing threads stop posting and a press still queued on the
+     * main handler does nothing, so it cannot click a box shown by a later test.
+     */
+    private volatile boolean stopped;
     /**
      * Taken when JUnit creates the instance for a test, so threads that existed before it never
      * count as pending answers.
@@ -118,9 +124,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             pending |= answersPending();
         }
-        // Each thread ends at its next sleep, which throws on the interrupt.
+        // No press from now on: a press still queued on the main handler sees this and skips.
+        stopped = true;
+        // Each thread ends at its next sleep, which throws on the interrupt, or at its next loop
+        // check, which sees stopped.
         for (Thread user : users) {
             user.interrupt();
+        }
+        // Waits for them, so none of them still posts while the next test runs.
+        for (Thread user : users) {
+            user.join();
         }
     }
 
@@ -165,14 +178,18 @@
         return m;
     }
 
-    /** Presses that button of each message box that shows from now on; gives the first one's title and message. */
+    /** Presses that button of each message box that shows from now on until the test ends; gives the first one's title and message. */
     AtomicReference<String> press(final int which) {
         final AtomicReference<String> shown = new AtomicReference<>();
         Thread user = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
+            while (!stopped && !Thread.currentThread().isInterrupted()) {
                 // Posted to main's handler so dialog access runs on the main looper when a test
                 // idles it.
                 BA.handler.post(() -> {
+                    // A press that runs after its test ended does nothing.
+                    if (stopped) {
+                        return;
+                    }
                     Dialog dialog = ShadowDialog.getLatestDialog();
                     if (dialog instanceof AlertDialog && dialog.isShowing()) {
                         ShadowAlertDialog box = shadowOf((AlertDialog) dialog);
